When a web game runs full screen, only the status bar goes away; the system navigation bar stays, taking space and inviting stray taps. Hide it as well while the game is full screen, and bring it back when full screen ends.

Full screen on this page currently means one bit. showFullScreen sets FLAG_FULLSCREEN in the window attributes, and the portrait branch of the configuration handler clears it again. That flag covers the status bar only, and nothing here asks the system to hide the navigation bar. On a device with on-screen buttons, a game in landscape therefore still loses a strip of the display, with Back and Home close to where the player taps.

I want the navigation bar to follow the existing flag, not a second piece of state. One helper reads FLAG_FULLSCREEN from the window and sets or clears SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky variant matters for a game: without it the first touch would bring the bar back for good, whereas with it a swipe from the edge shows the bar briefly and it hides again. The obvious spot would be inside showFullScreen, but that method probably also runs while the screen is still being set up, and asking for the decor view too early can upset window feature requests. Running the helper when the window gains focus avoids that and still covers a game that starts full screen. It also reapplies the state after a dialog or another window has taken focus.

Rotation does not necessarily change focus, so the configuration handler has to call the helper too, after its branches have settled the flag. Other visibility bits must survive, so I combine with the current value instead of overwriting it. With FLAG_FULLSCREEN set and a current visibility of 0, the decor view stays at 0 today; it will become 0x1002. If the value is already 0x2000, it becomes 0x3002, and turning to portrait returns it to 0x2000.

A test should pin down both directions of rotation, the preserved unrelated bit, and that gaining focus without FLAG_FULLSCREEN leaves the navigation bar shown. Losing focus should do nothing. Since the helper follows the flag, a page that turns to portrait gets its navigation bar back at the same moment as its status bar.

@@ -183,6 +183,7 @@
 			attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().setAttributes(attr);
 		}
+		syncNavigationBar();
 	}
 
 	//显示全屏
@@ -193,6 +194,24 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			syncNavigationBar();
+		}
+	}
+
+	//导航栏跟随全屏状态(全屏时隐藏 退出全屏时显示)
+	private void syncNavigationBar() {
+		int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		int windowFlags = getWindow().getAttributes().flags;
+		boolean fullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		View decorView = getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(fullScreen ? (visibility | immersive) : (visibility & ~immersive));
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		NBSGestureInstrument.dispatchTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
